When saving a customer's location fails, the calling screen is told only that it failed. The repository supplies an error code and a message, but both are thrown away, so the user cannot be told why or what to try next. Callers that want the reason should be able to receive it just before the usual failure signal. Existing callers must keep working exactly as they do now.

The gap sits in the failure branch of saveCustomerLocation. The repository's callback arrives as onFailure(int code, String errorMsg), and the branch then calls callback.onSaveFailure(), which takes no arguments. Both values stop there. A rejected customer code and a dropped connection look identical to the screen, so the most it can show is a generic failure text. The cause is the shape of SaveLocationCallback: it has no place for a reason.

The obvious move is to put parameters on onSaveFailure, or to add a second abstract method to SaveLocationCallback. Either breaks every existing implementer, and I know that SchedulePresenter passes an anonymous SaveLocationCallback to this method. A default method would avoid that, but whether the build's language level and minimum platform accept one still has to be checked. I prefer a small interface, SaveLocationReasonCallback, that extends SaveLocationCallback and adds onSaveFailureReason(int code, String errorMsg). The signature of saveCustomerLocation stays as it is, because the richer type is still a SaveLocationCallback, and an instanceof test in the failure branch decides whether the reason is delivered.

There is a choice between replacing the plain failure call and adding to it. I add to it: the reason comes first, then onSaveFailure() as always. That keeps the documented rule that onSaveStart is followed by onSaveSuccess or onSaveFailure, and an implementer can leave its clean-up in onSaveFailure without duplicating it. Delivering the reason first means it can be stored and is already there when onSaveFailure runs. The price is that an exception thrown from onSaveFailureReason would keep onSaveFailure from being reached, which I accept as the implementer's responsibility.

Take a failure with code 500 and message "timeout". Under the present lines any non-null callback receives onSaveFailure() and nothing else. Under the new ones a plain SaveLocationCallback still receives exactly that, while a SaveLocationReasonCallback receives onSaveFailureReason(500, "timeout") followed by onSaveFailure(). With code -1 and a null message, the second kind receives -1 and null unchanged. I pass the values through without substituting a text, since choosing the wording belongs to the screen, and the comment says the message may be null. A null callback still gets nothing, because the new test sits inside the existing null check.

The comment in the failure branch, which says callers cannot tell one failure from another, stops being true and has to be rewritten, and the description of saveCustomerLocation should mention the extra call. A test with a stubbed repository should pin down three things: a reason-aware callback sees the exact code and message and then onSaveFailure, once each and in that order; a plain callback sees only onSaveFailure; and a null callback causes no exception when the save fails.

@@ -183,8 +183,21 @@
     }
 
     /**
+     * A SaveLocationCallback that also wants to know why a save failed. Pass one to
+     * saveCustomerLocation in place of a plain SaveLocationCallback.
+     */
+    public interface SaveLocationReasonCallback extends SaveLocationCallback {
+        /**
+         * Called right before onSaveFailure, which still follows. An implementer can keep the
+         * reason here and do its usual clean-up in onSaveFailure. errorMsg may be null.
+         */
+        void onSaveFailureReason(int code, String errorMsg);
+    }
+
+    /**
      * onSaveStart runs synchronously on the caller's thread before the work is queued. The other
-     * callbacks come from the repository's callback. pointInfo must be non-null.
+     * callbacks come from the repository's callback. pointInfo must be non-null. If callback is a
+     * SaveLocationReasonCallback, a failed save also reports its error code and message.
      */
     public static void saveCustomerLocation(final Activity activity, final CustomerRepository customerRepository, final String customerCode, final PointInfo pointInfo,
         final SaveLocationCallback callback) {
@@ -211,8 +224,12 @@
                     @Override
                     public void onFailure(int code, String errorMsg) {
                         if (callback != null) {
-                            // The error code and message are dropped, so callers cannot tell one
-                            // failure from another.
+                            // A plain SaveLocationCallback learns only that the save failed. One
+                            // that asks for the reason gets it first, with the code and message
+                            // exactly as the repository gave them.
+                            if (callback instanceof SaveLocationReasonCallback) {
+                                ((SaveLocationReasonCallback) callback).onSaveFailureReason(code, errorMsg);
+                            }
                             callback.onSaveFailure();
                         }
                     }
